The follow-button tests on another user's bio cover only two paths: following and then confirming an unfollow, and following back someone who already follows the viewer. Two outcomes the viewer relies on are never checked. Backing out of the unfollow confirmation should leave the follow in place. Unfollowing a mutual follow should remove only the viewer's own "follows" row and keep bob's follow of the viewer. A regression in either path would pass the current suite unnoticed, so both should be pinned down in the same style as the existing cases.

Each test signs in as rider, creates bob, opens bob's bio with bob's uid under KEY_AUTHOR_ID and clicks the FollowStatusView. The first test follows and then unfollows. Before the unfollow it idles the main looper for a second, clicks the view, takes ShadowDialog.getLatestDialog() and clicks R.id.btn_dialog_right. It then waits for the fans text to read "0" and checks that no "follows" row with uid me is left. The second test first adds a row with uid bob and followUid me through Await.add, then follows back and expects FOLLOW_EACH_OTHER.

Two gaps stand out. The dialog is only ever confirmed, so nothing shows that cancelling it is harmless. If the view sent the unfollow request before asking, or if cancelling ran the same callback as the right-hand button, nothing in the suite would catch it. The other gap is that the mutual case stops after following back. Unfollowing from FOLLOW_EACH_OTHER is where a server or client mistake is most likely: deleting by the pair of users instead of by direction would remove bob's row too, and the suite would not notice.

I want two new cases. In the first, the viewer follows bob, opens the unfollow dialog and cancels it. In the second, bob follows the viewer, the viewer follows back and then confirms an unfollow. Both reuse steps the existing tests already write out, so I first pull out two small private helpers.

The first helper gets the unfollow dialog on screen. It idles the main looper for one second, clicks the follow view, takes ShadowDialog.getLatestDialog(), asserts isShowing() and returns the Dialog. That is exactly what the first test does today, plus the showing check. That check is a small sharpening: today a missing dialog would only fail later with a null pointer on findViewById, and a dialog that was created but not shown would pass. The first test then confirms with openUnfollowDialog(follow).findViewById(R.id.btn_dialog_right).performClick(). This is the same call chain on the same Dialog type it uses now, so its checks stay as they are. The comment about the confirmation dialog stays above that line and remains true. The second helper is bobFollowsMe, which builds the JsonObject with uid bob and followUid me and calls Await.add. The existing mutual test calls it in place of its inline lines, keeping its comment and its FOLLOW_EACH_OTHER assertion unchanged.

Dialog needs an import of android.app.Dialog. Everything else the new code calls is already in the file: Await.until, Await.find, ShadowDialog, shadowMainLooper, assertEquals and assertTrue. The only new framework calls are Dialog.isShowing() and Dialog.cancel(), both standard Android. I cancel rather than look for a left-hand button id. Cancelling is what a back press does, and it rests on no layout id the file does not already use.

The cancel case has no positive signal to wait for, because the expected outcome is that nothing changes. After the cancel I idle the main looper for a second, the same span the file already uses, and then assert directly. The fans text must still be "1", the status must still be FOLLOWED, and Await.find("follows", "uid", me) must still have size 1. Taking one example, under the current lines this path is simply not exercised. Under the new lines a correct client gives "1", FOLLOWED and 1. A client that unfollowed on cancel would drop the count to "0" and empty my rows, and the assertions would fail. This check does not wait for an asynchronous request to land, so it is weaker than a wait. Still, Await.find asks the server for its current rows, and a follow that was wrongly undone would probably show up once the looper has run.

In the mutual unfollow case, the viewer follows back, the test waits for fans to read "1" and asserts FOLLOW_EACH_OTHER again as a precondition. It then opens the dialog, confirms, and waits for "0". After that, Await.find("follows", "uid", me) must be empty and Await.find("follows", "uid", bob) must have size 1. Taking the rows as values: before the unfollow there is one row bob to me and one row me to bob. After a correct unfollow only bob to me remains, so the counts are 0 and 1. A pair-wise delete would give 0 and 0, and the new assertion would catch it. This probably assumes the view opens the same confirmation dialog from FOLLOW_EACH_OTHER as it does from FOLLOWED, which fits its single unfollow click path, but the first run has to confirm it.

I deliberately do not assert the button status after the mutual unfollow. The file defines no status for "they follow you but you do not follow them", and guessing UNFOLLOW or some other constant would pin behaviour that nothing here states. The fans text and the two row counts are enough to show which side was removed.

Leftover rows need thought because the server rule is a ClassRule. The cancel case leaves a me-to-bob row, just as the existing mutual test already does. The mutual unfollow case leaves a bob-to-me row, as that test does too. The new cases leave no new kind of state behind, so whatever keeps the existing tests independent of order should cover them as well.

The header comment names the tests' shape and the ordering rule for openBobsBio and fans, and both still hold. I extend it with a sentence saying that unfollowing goes through a confirmation dialog that the tests either confirm or back out of, and that in a mutual follow only the viewer's row may disappear. That way the new cases are covered by the file's own description. No production code changes, and no check is dropped or loosened.

@@ -3,10 +3,13 @@
  * Await.find reports under "follows". Each test signs in as rider, makes an account named bob,
  * opens bob's bio and clicks the FollowStatusView. The fans counter text is the signal that a
  * round trip finished. openBobsBio stores the activity in the bio field that fans reads, so it has
- * to run before fans is called.
+ * to run before fans is called. Unfollowing goes through a confirmation dialog: the tests either
+ * confirm it or back out of it, and when the follow is mutual only the viewer's own "follows" row
+ * may disappear.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
         return ((TextView) bio.findViewById(R.id.bio_tv_fans)).getText().toString();
     }
 
+    /**
+     * Clicks a follow view that is already followed and returns the confirmation dialog it opens.
+     * A second of the main looper passes before the click, as before every unfollow click here.
+     */
+    private Dialog openUnfollowDialog(FollowStatusView follow) {
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        follow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores a "follows" row in which bob follows the viewer. It has to run before openBobsBio so
+     * that the bio loads with the mutual state.
+     */
+    private void bobFollowsMe() {
+        JsonObject back = new JsonObject();
+        back.addProperty("uid", bob);
+        back.addProperty("followUid", me);
+        Await.add("follows", back);
+    }
+
     @Test
     public void theViewerFollowsAndUnfollowsFromABio() throws Exception {
         FollowStatusView follow = openBobsBio();
@@ -78,11 +104,9 @@
         assertEquals(FollowStatusView.FOLLOWED, follow.getStatus());
         assertEquals(1, Await.find("follows", "uid", me).size());
 
-        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
         // Unfollowing is not immediate: it opens a confirmation dialog, and its right-hand button
         // confirms.
-        follow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        openUnfollowDialog(follow).findViewById(R.id.btn_dialog_right).performClick();
         Await.until("bob unfollowed", () -> "0".equals(fans()));
         assertEquals(FollowStatusView.UNFOLLOW, follow.getStatus());
         // After the unfollow, the count returns to 0 and no "follows" row is left for me.
@@ -93,14 +117,41 @@
     public void followingSomeoneWhoFollowsTheViewerMakesAMutualFollow() throws Exception {
         // bob already follows the viewer before the bio opens. Following back is therefore
         // expected to give FOLLOW_EACH_OTHER rather than FOLLOWED.
-        JsonObject back = new JsonObject();
-        back.addProperty("uid", bob);
-        back.addProperty("followUid", me);
-        Await.add("follows", back);
+        bobFollowsMe();
         FollowStatusView follow = openBobsBio();
 
         follow.performClick();
         Await.until("bob followed", () -> "1".equals(fans()));
         assertEquals(FollowStatusView.FOLLOW_EACH_OTHER, follow.getStatus());
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        FollowStatusView follow = openBobsBio();
+        follow.performClick();
+        Await.until("bob followed", () -> "1".equals(fans()));
+
+        // Backing out of the confirmation must leave everything as the follow left it: nothing
+        // should be sent, so the count, the button and my "follows" row stay as they were.
+        openUnfollowDialog(follow).cancel();
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1", fans());
+        assertEquals(FollowStatusView.FOLLOWED, follow.getStatus());
+        assertEquals(1, Await.find("follows", "uid", me).size());
+    }
+
+    @Test
+    public void unfollowingAMutualFollowKeepsTheOtherSidesFollow() throws Exception {
+        bobFollowsMe();
+        FollowStatusView follow = openBobsBio();
+        follow.performClick();
+        Await.until("bob followed", () -> "1".equals(fans()));
+        assertEquals(FollowStatusView.FOLLOW_EACH_OTHER, follow.getStatus());
+
+        // Only my row may go: bob still follows me after I stop following him.
+        openUnfollowDialog(follow).findViewById(R.id.btn_dialog_right).performClick();
+        Await.until("bob unfollowed", () -> "0".equals(fans()));
+        assertTrue(Await.find("follows", "uid", me).isEmpty());
+        assertEquals(1, Await.find("follows", "uid", bob).size());
+    }
 }
